When something other than the user ends a recording early (a phone call, low storage, low battery, or leaving the screen), the caller gets the same RESULT_OK as after a normal stop and cannot tell the clip was cut short. The storage check also repeats its toast and vibration on every progress tick. A recording can also start when it cannot last: during a call already in progress, with storage below the limit, or on low battery.

Wanted: refuse to start under those conditions with the matching message. Handle each early stop once. Return the reason under a "video_stop_reason" int extra, with its values as public constants on the activity.

Today a recording can end in several ways. The user can tap the record button or press back after the first second. A phone call can end it through the PhoneStateListener. Low storage or low battery can end it through setTimeMillis. Home, recent-apps or lock presses can end it through the HomeWatcherReceiver callbacks, and so can onPause. Every path ends the same way. The recorder stops, the view finishes, and handleRecordResult posts the event and returns RESULT_OK with nothing but "video_time". A caller that gets a clip cut short by an incoming call sees exactly what it sees for a clip the user chose to end. It has no way to tell the user that the video may be incomplete.

The early-stop paths are also uneven in how they behave. The storage branch in setTimeMillis runs on every progress tick. Whenever free space is below 300 * 1024 * 1024 bytes it shows video_record_tip_sdcard_low_volume and vibrates for 500 ms. It does this whether or not the recorder is still recording, and again on every later tick that arrives while space stays low. The battery branch is throttled to once per second, but it still toasts lowbatterywarn on each pass while the battery stays low, stopped or not. Each branch also calls stopRecording(null, false) on its own.

There is a gap before recording starts too. The call listener only acts when the call state changes. If a call is already ringing or off-hook when the user taps record, nothing stops the recording, and it runs for the whole call. With storage already under the limit, or a low battery, the recording does start. The storage case is stopped on the very first tick. The battery case runs until the first check at 1000 ms or later, which leaves a clip of about a second.

I want one place that ends a recording for a non-user reason. It should act only while the recorder is actually recording, and only once per recording. It should remember the reason. I'll add a private stopForReason(int) that first checks mVideoRecorder and isRecording(). It then asks a small markStoppedFor(int) helper to claim the stop, and only then calls stopRecording(null, false), the same call the branches make today. markStoppedFor sets earlyStopHandled and stopReason and returns false if the stop was already claimed. The storage and battery callers show their toast or vibration only when stopForReason returns true. That way the storage warning fires on the tick that really stops the recording and not on every tick after it.

The reason has to survive until onDoneClicked leads to handleRecordResult. There the intent gets putExtra(EXTRA_STOP_REASON, stopReason) next to "video_time". The key is "video_stop_reason", and the values are public int constants on the activity: 0 for the user, then phone call, low storage, low battery and left screen. A user stop is 0, so a caller that reads the extra with a default of 0 treats older behaviour as a normal stop. The existing "video_time" extra, the event and the result code all stay as they are. onRecordingStarted resets stopReason to the user value and clears earlyStopHandled, so each recording starts clean.

Leaving the screen does not go through stopRecording directly. Home, recent-apps and lock call mVideoCaptureView.callOnBtnVideoRecordClick(isDialogShow) and finish when it returns false. onPause calls onRecordClicked(false) and then releases. I don't want to change how those stop, because the view probably applies its own rules, such as refusing very short clips. So these paths only claim the reason with markStoppedFor(STOP_REASON_LEFT_SCREEN) before doing what they already do. The three home-key callbacks have identical bodies, so they move into one private method, onLeavingScreen. It still sets isDialogShow to false first. Its condition keeps the old short-circuit, so finish() still runs only when isRecording() is true and callOnBtnVideoRecordClick returns false. The reason is claimed before the view is asked to stop. That matters if the view happens to report the done callback synchronously.

For the start-time gate I considered asking TelephonyManager for the call state when the user taps. Reading the call state on demand may need more than the listener registration the screen already relies on. The listener already receives every state change, and probably the current state once at registration. So I keep a callActive flag there: IDLE clears it, and RINGING or OFFHOOK set it. findStartBlocker checks callActive, then free space against MIN_FREE_SPACE_BYTES, then BatteryUtils.isLowBattery(). It returns the existing message resource for the first blocker or 0. onRecordClicked runs this only when the recorder exists and is not recording, so the stop direction is untouched. That covers the back key, onPause, onDestroy and the view's own stop taps, which all toggle only while isRecording() is true. On a blocker it toasts and returns without calling toggleRecording. The view probably switches to its recording look only when onRecordingStarted calls onRecording(), so a refused tap should leave it idle. That still has to be checked against the view.

The 300 MB figure moves into MIN_FREE_SPACE_BYTES because it is now used in two places, the start check and the per-tick check, and they must agree. The battery throttle stays literally as it is, with mTimeMillis >= 1000 and one-second spacing via lastTimeMillis. Only its inner body changes: it toasts when stopForReason succeeds.

Take storage at 250 MB when the tick at 3000 ms arrives during a recording. Today that tick stops, toasts and vibrates. Any tick still delivered afterwards, such as one at 3040 ms, toasts and vibrates again. The eventual result carries only "video_time". With the new lines, the 3000 ms tick claims LOW_STORAGE, stops, toasts and vibrates once. Later ticks find earlyStopHandled set and do nothing. The result carries "video_stop_reason" 2.

Now take a call that is already off-hook when the user taps record. Today toggleRecording starts, and the recording runs through the call, because no state change arrives. With the new lines callActive is true. The tap shows video_record_call_phone_tip and no recording starts. A call that rings mid-recording still toasts as before. It then ends the recording through stopForReason with reason 1, and the mVideoRecorded preference handling after it stays.

There are a few edge cases. If storage and battery both turn low on the same tick, only the storage toast now appears, because the battery branch finds the stop already claimed. Before, both toasts appeared. A low-battery tick while nothing is recording no longer toasts. If onPause follows a storage stop whose isRecording() is still true, markStoppedFor refuses to overwrite LOW_STORAGE with LEFT_SCREEN. The give-up path and finishError are unchanged and never report a reason, since they never return RESULT_OK. A lock press within the first second still finishes through the view returning false, and nothing is delivered, so the reason set there is irrelevant.

Several comments become false and need fixing: the onPause note, the home-key notes, the call-listener note, and the handleRecordResult note that says the caller gets only the start timestamp. Each one gains the reason handling.

A test should pin several things. Recording ended by a simulated ringing state yields RESULT_OK with "video_stop_reason" equal to the phone-call constant. A back-key stop after a second yields the user value. Repeated low-storage ticks produce a single stop. A tap while callActive is true does not start the recorder. The existing lock-within-a-second case must still finish without a kept video.

@@ -71,6 +71,37 @@
 
 public class VideoCaptureActivity extends BaseActivity implements VideoRecorderInterface, RecordCameraListener {
     /**
+     * Result extra sent with RESULT_OK next to "video_time", holding one of the STOP_REASON_
+     * values below to tell the caller why the delivered recording ended.
+     */
+    public static final String EXTRA_STOP_REASON = "video_stop_reason";
+    /** The user ended the recording with the record button or the back key. */
+    public static final int STOP_REASON_USER = 0;
+    /** An incoming or outgoing phone call ended the recording. */
+    public static final int STOP_REASON_PHONE_CALL = 1;
+    /** Free storage dropped below the minimum needed to keep recording. */
+    public static final int STOP_REASON_LOW_STORAGE = 2;
+    /** The battery reported a low level while recording. */
+    public static final int STOP_REASON_LOW_BATTERY = 3;
+    /** Home, recent apps, the lock screen or the activity pausing ended the recording. */
+    public static final int STOP_REASON_LEFT_SCREEN = 4;
+
+    /** Below this much free storage a recording is neither started nor continued. */
+    private static final long MIN_FREE_SPACE_BYTES = 300 * 1024 * 1024L;
+
+    /**
+     * Why the current or latest recording ended; reset to STOP_REASON_USER whenever a recording
+     * starts and returned to the caller under EXTRA_STOP_REASON.
+     */
+    private int stopReason = STOP_REASON_USER;
+    /**
+     * True once a non-user stop has been claimed for the current recording, so repeated progress
+     * ticks or call-state changes neither stop, toast nor vibrate again.
+     */
+    private boolean earlyStopHandled;
+    /** Tracks the call state reported to mPhoneStateListener; true while ringing or off-hook. */
+    private boolean callActive;
+    /**
      * Set true by onRecordingSuccess and saved under "is_video_saved_recorded", then read back by
      * generateVideoRecorded; the call listener checks it to decide whether to store the flag in
      * PreferenceCache.
@@ -221,6 +252,16 @@
     }
     @Override
     public void onRecordClicked(boolean isDialogShow) {
+        // A tap that would start a recording is refused while a call is active, storage is below
+        // the minimum or the battery is low, since the recording would be stopped right away.
+        // Stopping is never blocked.
+        if (mVideoRecorder != null && !mVideoRecorder.isRecording()) {
+            int blocker = findStartBlocker();
+            if (blocker != 0) {
+                MToast.show(blocker);
+                return;
+            }
+        }
         try {
             // toggleRecording starts or stops depending on the recorder's state;
             // AlreadyUsedException, thrown once resources were released, is only logged, so the
@@ -229,6 +270,55 @@
         } catch (AlreadyUsedException e) {
             CLog.d("VideoCapture_Activity", "Cannot toggle recording after cleaning up all resources");
         }
+    }
+
+    /**
+     * Checks the conditions that would end a recording as soon as it starts.
+     *
+     * @return the message explaining why recording cannot start, or 0 when it may start
+     */
+    private int findStartBlocker() {
+        if (callActive) {
+            return R.string.video_record_call_phone_tip;
+        }
+        if (StorageUtils.getFreeSpaceBytes() < MIN_FREE_SPACE_BYTES) {
+            return R.string.video_record_tip_sdcard_low_volume;
+        }
+        if (BatteryUtils.isLowBattery()) {
+            return R.string.lowbatterywarn;
+        }
+        return 0;
+    }
+
+    /**
+     * Claims the end of the current recording for a non-user reason. Only the first claim per
+     * recording counts, so a later cause cannot overwrite the one that actually stopped it.
+     *
+     * @param reason one of the STOP_REASON_ values
+     * @return true if this call made the claim
+     */
+    private boolean markStoppedFor(int reason) {
+        if (earlyStopHandled) {
+            return false;
+        }
+        earlyStopHandled = true;
+        stopReason = reason;
+        return true;
+    }
+
+    /**
+     * Stops a running recording for a reason other than the user and remembers the reason for
+     * the result.
+     *
+     * @param reason one of the STOP_REASON_ values
+     * @return true if the recorder was recording and this call stopped it
+     */
+    private boolean stopForReason(int reason) {
+        if (mVideoRecorder == null || !mVideoRecorder.isRecording() || !markStoppedFor(reason)) {
+            return false;
+        }
+        mVideoRecorder.stopRecording(null, false);
+        return true;
     }
 
     @Override
@@ -248,9 +338,11 @@
     @Override
     protected void onPause() {
         // Leaving the screen while isRecording() is true stops and releases, so recording never
-        // continues in the background.
+        // continues in the background; the stop is reported as leaving the screen unless another
+        // cause already claimed it.
         if (mVideoRecorder.isRecording()){
             MToast.show(R.string.video_record_stop_tip);
+            markStoppedFor(STOP_REASON_LEFT_SCREEN);
             onRecordClicked(false);
             releaseAllResources();
         }
@@ -309,6 +401,9 @@
         mVideoCaptureView.onRecording();
         Date date = Calendar.getInstance().getTime();
         videoTime = date.getTime();
+        // Each new recording counts as user-ended until something else claims its stop.
+        stopReason = STOP_REASON_USER;
+        earlyStopHandled = false;
     }
 
     @Override
@@ -436,9 +531,10 @@
                 eventBusBean.setShowTipsBeen(tipsBeanList);
                 EventBus.getDefault().post(eventBusBean);
                 Intent intent = new Intent();
-                // The caller gets only the start timestamp in the result; the file list and tips
-                // travel through the event.
+                // The caller gets the start timestamp and why the recording ended in the result;
+                // the file list and tips travel through the event.
                 intent.putExtra("video_time", videoTime);
+                intent.putExtra(EXTRA_STOP_REASON, stopReason);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -529,23 +625,34 @@
     @Override
     public void setTimeMillis(long mTimeMillis) {
         //录屏时SD卡空间不足时，停止录屏
-        if (StorageUtils.getFreeSpaceBytes() < 300 * 1024 * 1024L) {
-            if (mVideoRecorder != null && mVideoRecorder.isRecording()) {
-                mVideoRecorder.stopRecording(null,false);
-            }
+        // Only the tick that actually stops the recording toasts and vibrates.
+        if (StorageUtils.getFreeSpaceBytes() < MIN_FREE_SPACE_BYTES
+                && stopForReason(STOP_REASON_LOW_STORAGE)) {
             MToast.show(R.string.video_record_tip_sdcard_low_volume);
             Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(500);
         }
         // 检查电池，电量过低时弹出提示并停止录制
         if (mTimeMillis >= 1000 && (mTimeMillis - lastTimeMillis >= 1000 || lastTimeMillis == 0)) {
-            if (BatteryUtils.isLowBattery()) {
+            if (BatteryUtils.isLowBattery() && stopForReason(STOP_REASON_LOW_BATTERY)) {
                 MToast.show(getString(R.string.lowbatterywarn));
-                if (mVideoRecorder != null && mVideoRecorder.isRecording()) {
-                    mVideoRecorder.stopRecording(null,false);
-                }
             }
             lastTimeMillis = mTimeMillis;
+        }
+    }
+
+    /**
+     * Shared handling for the home, recent-apps and lock-screen keys. isDialogShow stays false
+     * from here on, so later toggles, including the one in onDestroy, pass false. While
+     * recording, the stop is claimed as leaving the screen before the view is asked to stop, and
+     * finish() runs only when callOnBtnVideoRecordClick returns false.
+     */
+    private void onLeavingScreen() {
+        isDialogShow = false;
+        if (mVideoRecorder != null && mVideoRecorder.isRecording()) {
+            markStoppedFor(STOP_REASON_LEFT_SCREEN);
+            if (!mVideoCaptureView.callOnBtnVideoRecordClick(isDialogShow))
+                finish();
         }
     }
 
@@ -554,28 +661,19 @@
         mHomeKeyReceiver.setListener(new HomeWatcherReceiver.OnHomeKeyListener() {
             @Override
             public void onHomePressed() {
-                // isDialogShow stays false from here on, so later toggles, including the one in
-                // onDestroy, pass false. finish() runs only when isRecording() is true and
-                // callOnBtnVideoRecordClick returns false.
-                isDialogShow = false;
-                if(mVideoRecorder!=null&&mVideoRecorder.isRecording()&&!mVideoCaptureView.callOnBtnVideoRecordClick(isDialogShow))
-                finish();
+                onLeavingScreen();
             }
 
             @Override
             public void onRecentAppsPressed() {
                 // Same handling as onHomePressed, for the recent-apps key.
-                isDialogShow = false;
-                if(mVideoRecorder!=null&&mVideoRecorder.isRecording()&&!mVideoCaptureView.callOnBtnVideoRecordClick(isDialogShow))
-                finish();
+                onLeavingScreen();
             }
 
             @Override
             public void onLockScreenPressed() {
                 // Same handling as onHomePressed, for the lock screen.
-                isDialogShow = false;
-                if(mVideoRecorder!=null&&mVideoRecorder.isRecording()&&!mVideoCaptureView.callOnBtnVideoRecordClick(isDialogShow))
-                finish();
+                onLeavingScreen();
             }
         });
         // The receiver is registered only for ACTION_CLOSE_SYSTEM_DIALOGS broadcasts.
@@ -597,17 +695,19 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             switch (state) {
-                // Idle needs no action; ringing and off-hook share one branch.
+                // Idle only clears callActive; ringing and off-hook share one branch and set it,
+                // so a tap on record is refused while a call is in progress.
                 case TelephonyManager.CALL_STATE_IDLE:// 空闲状态
+                    callActive = false;
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:// 电话呼入状态
                 case TelephonyManager.CALL_STATE_OFFHOOK:// 电话拨打状态
+                    callActive = true;
                     MToast.show(R.string.video_record_call_phone_tip);
-                    // Recording stops with no message or dialog; if a recording already finished,
-                    // the flag is also stored in PreferenceCache under the key used for the saved
-                    // state.
-                    if (mVideoRecorder != null && mVideoRecorder.isRecording())
-                        mVideoRecorder.stopRecording(null, false);
+                    // A running recording stops with no message or dialog and is reported as
+                    // ended by a call; if a recording already finished, the flag is also stored in
+                    // PreferenceCache under the key used for the saved state.
+                    stopForReason(STOP_REASON_PHONE_CALL);
                     if (mVideoRecorded) {
                         MToast.show(R.string.video_record_stop_tip);
                         PreferenceCache.getInstance().putBoolean("is_video_saved_recorded", true);
